The origin search table always shows every origin it was given, so someone looking for one entry in a long result has to read through all the rows. I want the table to be able to narrow its rows to the origins whose code or description contains a typed text, ignoring case and accents; a blank text brings everything back. Picking a row must return the origin displayed there, and an origin added or replaced meanwhile must respect the current text. Clearing the table also drops the narrowing. Without a text, everything behaves as it does now.

The model has one notion of rows, which is `lista`. `getRowCount` returns its size, and `getValueAt`, `getStAtivo` and `getOrigem` each index straight into it. Whatever the search returned is therefore exactly what the table displays, and there is no way to reduce it short of handing over another list. The need is a second notion, the rows currently shown, which may be a subset of the rows held.

What makes this delicate is that the row index is the contract between the table and the screen. `OrigemMain` takes the selected row of the table and passes it to `getOrigem` to find out which origin was picked. If I narrowed only the count and the cell values, the user would see one origin and receive another. So all four readers have to go through the same source of rows, and I give them a single private accessor, `linhas`, rather than repeating the choice in each.

A Swing `RowSorter` with a `RowFilter` is the obvious alternative, since it narrows the view without touching the model. It would put the job on the table component, though, and every screen would need to convert between view and model indexes. The existing callers use `getSelectedRowModel`, which probably does such a conversion already, but I would have to check that first. Narrowing inside the model keeps the index meaning the same for everyone who talks to it.

Replacing `lista` itself with the matching elements would be shorter, but it loses the rest, so a blank text could not bring the rows back. It would also break `add`, which looks through `lista` for an origin with the same id: a hidden origin would not be found and would be added at the end instead of being replaced in its place. I therefore keep `lista` complete and hold the matches in a separate list, `filtradas`, next to the normalised text in `filtro`.

When `filtro` is null, `linhas` returns `lista` itself and not a copy. Today, if the holder of the list that was passed in changes it, the next call to `getRowCount` reflects that, and I want this to remain true when no text is set. With a text active the matches are a snapshot, so a change made to that list behind the model's back only appears after `filtra` or `add` runs again. I accept that, because the model has no means of noticing such a change.

For matching I look at the code and the description, the two columns a person would type from memory. Id and revision stay out, because a digit typed for a code would otherwise drag in unrelated rows. Both sides pass through `normaliza`, which decomposes with `Normalizer`, strips the combining marks and lowers the case. Descriptions here are probably in Portuguese, and someone typing quickly leaves the cedilla and the tilde out. A null code or description simply does not match, so one incomplete origin does not stop the narrowing.

Take three origins in this order: id 1 with code A10 and description "Inspeção final", id 2 with B20 and "Montagem", id 3 with C30 and "Inspeção inicial". Under the present lines `getRowCount` gives 3 and `getOrigem(1)` gives B20, with nothing to change that. Under the new ones, after `filtra("inspecao")`, the count is 2, `getValueAt(1, 1)` gives C30 and `getOrigem(1)` returns that same origin. After `filtra("  ")` the count is 3 again and row 1 is B20.

`add` needs care in both of its exits. It still searches and writes the complete `lista`, so a hidden origin is replaced rather than duplicated, and then it recomputes the matches. Continuing the example with "inspecao" active, replacing id 2 by one described as "Inspeção de montagem" makes the count 3 and puts B20 at row 1, between the other two, since the matches follow the order of `lista`. Adding a new origin described as "Pintura" leaves the shown rows unchanged, although it is kept and appears once the text is blank. The comment saying that a replaced element keeps its row index is then only true of `lista`, so I reword it.

I leave the `==` comparison of ids in `add` alone. If `getIdOrigem` returns a boxed type, that comparison deserves its own look, but it concerns which origins count as the same, not which ones are shown, and mixing the two would make either harder to judge.

`limpaTabela` is where I have to choose. Keeping the text after a clear would mean that origins added to an apparently fresh table could fail to appear for no visible reason. The method already puts the list and `origemSelecionado` back to their starting state, so dropping the text there fits what it is for. A screen that wants to keep narrowing after a clear can call `filtra` once more.

Notification is the other behaviour to settle. `filtra` changes the row count under a live table, so it calls `fireTableDataChanged`, which also makes a `JTable` drop a selection that would now point at a different origin. `add` fires the same event only while a text is active, because then any row may appear, vanish or move. Without a text `add` fires nothing, as today, and `limpaTabela` stays silent as well. I prefer that to surprising screens that probably refresh the table themselves. One limit stays: a model built with the empty constructor has a null `lista`, so `filtra` with a text fails on it just as `getRowCount` already does.

A test should pin the example above: count, cell value and `getOrigem` agreeing on the same row while narrowed, and the complete order returning after a blank and after a null text. It should cover case and accents in both directions, a null description, a hidden origin replaced without being duplicated, and a non-matching addition that shows up later. It should also check that `limpaTabela` followed by `add` shows the new origin whatever was typed before, and that a listener hears from `add` only while a text is active.

@@ -1,13 +1,15 @@
 /*
  * Shows DwTOrigemDTO search results in a Swing table with four columns: id, code, description and
  * revision. The headers come from a shared resource bundle. Row access, cell values and the active
- * flag are all read from the DwTOrigem inside the list element at the given index. add inserts or
- * replaces an element, and limpaTabela resets the list.
+ * flag are all read from the DwTOrigem inside the shown element at the given index. filtra narrows
+ * the shown rows by code or description; without a filter they are the whole list. add inserts or
+ * replaces an element, and limpaTabela resets the list and drops the filter.
  */
 package om.modelodados;
 
 import idw.idwws.DwTOrigemDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
                                                 };
     private List<DwTOrigemDTO> lista;
     private DwTOrigemDTO origemSelecionado;
+    // Normalised filter text, or null while every origin is shown.
+    private String filtro;
+    // Elements of lista that match filtro, in the order of lista. Only used while filtro is set.
+    private List<DwTOrigemDTO> filtradas;
 
     /**
      * Leaves lista null until the list-taking constructor or limpaTabela has run.
@@ -43,7 +49,59 @@
         origemSelecionado = null;
     }
 
+    /**
+     * Shows only the origins whose code or description contains texto, ignoring case and accents.
+     * A null or blank texto shows every origin again.
+     */
+    public void filtra(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+            filtradas = null;
+            fireTableDataChanged();
+        } else {
+            filtro = normaliza(texto.trim());
+            aplicaFiltro();
+        }
+    }
+
+    /**
+     * Recomputes the shown rows from lista. Does nothing while there is no filter.
+     */
+    private void aplicaFiltro() {
+        if (filtro == null) {
+            return;
+        }
+        List<DwTOrigemDTO> encontradas = new ArrayList<DwTOrigemDTO>();
+        for (DwTOrigemDTO item : lista) {
+            if (contemFiltro(item.getDwTOrigem().getCdOrigem())
+                    || contemFiltro(item.getDwTOrigem().getDsOrigem())) {
+                encontradas.add(item);
+            }
+        }
+        filtradas = encontradas;
+        fireTableDataChanged();
+    }
+
+    private boolean contemFiltro(Object valor) {
+        return valor != null && normaliza(valor.toString()).contains(filtro);
+    }
+
+    private static String normaliza(String texto) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The rows the table shows. Every row index received by this model refers to this list.
+     */
+    private List<DwTOrigemDTO> linhas() {
+        return filtro == null ? lista : filtradas;
+    }
+
     public void limpaTabela() {
+        filtro = null;
+        filtradas = null;
         lista = new ArrayList<DwTOrigemDTO>();
         origemSelecionado = null;
     }
@@ -56,7 +114,7 @@
 
     @Override
     public int getRowCount() {
-        return lista.size();
+        return linhas().size();
     }
 
     @Override
@@ -68,7 +126,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        DwTOrigemDTO item = lista.get(rowIndex);
+        DwTOrigemDTO item = linhas().get(rowIndex);
         Object retorno = null;
         // Column indexes 0 to 3 follow the order of columnNames. Any other index returns null.
         switch (columnIndex) {
@@ -94,23 +152,25 @@
     @Override
     public Byte getStAtivo(int indice) {
         // Reads stAtivo from the DwTOrigem of that row and returns it as it is.
-        return lista.get(indice).getDwTOrigem().getStAtivo();
+        return linhas().get(indice).getDwTOrigem().getStAtivo();
     }
 
     public DwTOrigemDTO getOrigem(int indice) {
-        return lista.get(indice);
+        return linhas().get(indice);
     }
 
     public void add(DwTOrigemDTO origemWs){
         // The first element whose origin id passes the == test is overwritten in place, keeping
-        // its row index, and the method returns.
+        // its position in lista, and the method returns. Hidden elements are searched as well.
         for (DwTOrigemDTO a : lista) {
             if(a.getDwTOrigem().getIdOrigem() == origemWs.getDwTOrigem().getIdOrigem()){
                 lista.set(lista.indexOf(a), origemWs);
+                aplicaFiltro();
                 return;
             }
         }
-        // Without a match, the origin becomes the last row.
+        // Without a match, the origin goes to the end of lista. It is shown if it passes the filter.
         lista.add(origemWs);
+        aplicaFiltro();
     }
 }
